Decoding a ChatroomMessage loses data when the nested message field (tag 2) appears more than once in the input. Protobuf lets a singular embedded message arrive in several pieces and requires a parser to merge them, but today only the last piece survives and everything set only in earlier pieces disappears without an error. Decoding should combine all occurrences of that field in wire order, with later values overriding earlier ones. Input with one occurrence or none must decode as it does now, a repeated chatroomId must still resolve to the last value, and encoded output must not change.

The decode function keeps one local variable, message, and assigns it each time forEachTag delivers tag 2. A second occurrence therefore replaces the whole ChatMessage from the first one, and the comment above the loop states this outright: the last value read wins for tag 1 and for tag 2. That rule is right for chatroomId, because it is a scalar. It is wrong for an embedded message, where the protobuf encoding rules ask the parser to merge repeated occurrences of a singular field field by field. The loss is also silent, since the replaced piece does not end up in unknownFields either.

Take the input bytes 08 05 12 02 08 07 12 02 10 09, and suppose that ChatMessage has varint fields numbered 1 and 2. The outer id is 5, the first piece sets nested field 1 to 7, and the second piece sets nested field 2 to 9. The present lines return a ChatroomMessage whose message comes from 10 09 alone, so the 7 is gone. With the new lines, both pieces are collected and re-encoded into one buffer, which then holds 08 07 10 09. Decoding that buffer gives a ChatMessage with both 7 and 9.

An even smaller input shows the problem more sharply. In 12 02 08 07 12 00 the second piece is empty, and at present it wipes out the first one, leaving a ChatMessage with only default values. After the change, the empty piece adds no bytes to the buffer, so the nested field keeps its 7.

I want to rely on the property that defines merging in the wire format: decoding the concatenation of two encoded messages gives the merge of the two. That way this class needs no knowledge of the fields of ChatMessage. Merging by hand through a copy with every field would tie this adapter to that schema, and it would miss any field added later. Going through ChatMessage.ADAPTER also carries along the unknown fields of each piece, because they are part of its encoding.

One alternative is to read each tag 2 payload as raw bytes and decode only the joined bytes at the end. I prefer to keep decoding every piece through the same ProtoReader, because malformed input then fails at the same point as today and the reader's own nesting limit still applies. The price is a small difference: if a later piece explicitly writes a default value such as 0, re-encoding probably drops it, so the earlier value stays. A proto3 encoder normally leaves such defaults off the wire, so I accept that.

The pieces go into a list, and the merge happens once after the loop. Merging inside the loop would re-encode a growing message at every repeat, which becomes quadratic for input with many pieces. With a list of zero or one element, mergeMessageParts returns firstOrNull, so the ordinary cases yield null or the very instance that the adapter decoded, with no re-encoding. Their only extra cost is a small ArrayList per decode.

One point still has to be checked outside this class. If ChatMessage has a oneof, its constructor probably rejects two members being set at once, and merging pieces that set different members would then throw where the last piece wins today. The public surface stays the same: ADAPTER keeps its type and the constructor call keeps its arguments, so the converter in ChatMapperRegistry, which is typed on ChatroomMessage, is unaffected. The header comment needs a sentence about merging, and the comment in decode has to treat the two tags separately.

A test should concatenate two encoded ChatroomMessage values whose nested messages set different fields, decode the result, and expect both fields to be present. It should also set the same scalar in both pieces and expect the later value, repeat tag 1 and expect the last id, and put an empty piece after a filled one. Finally, it should pin down that a single tag 2 decodes to an equal message and that a missing tag 2 still gives null.

@@ -3,7 +3,8 @@
  * the raw bytes of tags it does not recognise. The companion ADAPTER does all the wire work:
  * sizing, encoding forward or in reverse, decoding and redacting. The class supplies value
  * equality, a cached hash and toString. Fields at their default values, id 0 and a null message,
- * are left out of the output, and decode restores those defaults when their tags are absent.
+ * are left out of the output, and decode restores those defaults when their tags are absent. A
+ * nested message that arrives in several pieces, each under its own tag, is merged on decode.
  */
 package app.live.proto
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import java.util.ArrayList
 
@@ -87,6 +89,22 @@
     {
         private const val serialVersionUID: Long = 0L
 
+        /**
+         * Merges the pieces of a nested message whose tag came more than once, given in wire order.
+         * Decoding the encoded pieces back to back is how protobuf defines a merge: a later scalar
+         * replaces an earlier one, and fields set in only one piece are kept. Returns null when
+         * there are no pieces.
+         */
+        private fun mergeMessageParts(parts: List<ChatMessage>): ChatMessage?
+        {
+            // A single piece is the usual case, and it is passed on just as it was decoded.
+            if (parts.size <= 1) return parts.firstOrNull()
+
+            val merged = Buffer()
+            for (part in parts) ChatMessage.ADAPTER.encode(merged, part)
+            return ChatMessage.ADAPTER.decode(merged)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ChatroomMessage> = object : ProtoAdapter<ChatroomMessage>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -126,19 +144,21 @@
             override fun decode(reader: ProtoReader): ChatroomMessage
             {
                 var chatroomId: Long = 0
-                var message: ChatMessage? = null
-                // forEachTag returns the bytes of every tag handed to readUnknownField, and if tag
-                // 1 or 2 repeats, the last value read wins.
+                // Each tag 2 adds one piece. They are merged once after the loop, so that many
+                // repeats do not re-encode a growing message every time.
+                val messageParts = ArrayList<ChatMessage>()
+                // forEachTag returns the bytes of every tag handed to readUnknownField. If tag 1
+                // repeats, the last value read wins, while repeats of tag 2 are merged.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag)
                     {
                         1 -> chatroomId = ProtoAdapter.INT64.decode(reader)
-                        2 -> message = ChatMessage.ADAPTER.decode(reader)
+                        2 -> messageParts.add(ChatMessage.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
 
-                return ChatroomMessage(chatroomId, message, unknownFields)
+                return ChatroomMessage(chatroomId, mergeMessageParts(messageParts), unknownFields)
             }
 
             // Unknown fields are dropped and the nested message is redacted by its own adapter,
